When a signature upload comes back without a media URL, the parent sign-in is still sent, with an empty signature. When the report lacks its child, room or date, the callback throws, and the progress indicator probably stays up. In both cases no valid sign-in can be recorded. The user should see the existing media failure message, progress should be hidden, and no request should be sent.

`onResult` stops early only when the bundle itself is null. In that case it shows `injury_report_media_fails` and hides progress. A bundle without `intent_upload_service_media_url` is treated as success: the null is turned into an empty string, and the request goes out with `Signature` set to "". That empty string is also handed to `SignatureUpdateCallback`, which probably stores it on the report. The comments even describe this as intended behaviour, but a sign-in with no signature image is not a sign-in. The report fields have a related gap. `Intrinsics.checkNotNull` on child id, room id and attendance date throws a NullPointerException after the upload has finished. Nothing on this path hides progress, so the screen is probably left with a spinner that never goes away.

The fix treats all three situations the same way as the null bundle: no usable URL (null or empty), or a report missing one of the three fields. Each shows the same failure message, hides progress and returns before the request is built. Three call sites would repeat the same two statements, so I am pulling them into a small private method that the early returns share. I am not reading `resultCode` to decide success. Its meaning depends on the upload service, and this file defines no success constant to compare against. The URL being present is the concrete evidence that something was uploaded. I also considered a separate message for the missing report fields. This file only uses the media failure string, though, and from the user's point of view the outcome is the same: the signature was not recorded.

The missing-field check now runs before the presenter cast and before any `JsonObject` is built. A report with incomplete data therefore never reaches `ApiClientFactory`. Once the three values are known to be non-null, the `Intrinsics.checkNotNull` calls are redundant and go away. The import can stay. The caller in `SignatureUploadClickListener` constructs the callback with the same three arguments as before, so nothing changes for it. The comments that described the empty-string fallback and the throwing behaviour become false and must be rewritten.

Two examples. First, a bundle with no URL key and a complete report. Today it posts a body with `"Signature": ""`. Afterwards, the user sees `injury_report_media_fails`, progress is hidden and no request is made. Second, a bundle with a real URL but a report whose `getRoomId()` returns null. Today it throws from `checkNotNull` with progress still visible. Afterwards, it ends the same way as the first example. A bundle with a URL and a full report still sends exactly the same seven properties in the same order.

A test should drive `onResult` with an empty bundle, with a bundle holding "" under the URL key, and with a null room id. Each should show the message, hide progress and never enqueue a call. One further case should confirm that a complete input still enqueues the request with the uploaded URL as `Signature`.

@@ -39,27 +39,27 @@
 
     @Override
     public void onResult(int resultCode, Bundle data) {
-        // resultCode is not read; only a null bundle stops here, showing the media failure message
-        // and hiding progress.
+        // resultCode is not read; a null bundle, or one without an uploaded media URL, means there
+        // is nothing to sign with, so the media failure message is shown and progress hidden.
         if (data == null) {
-            activity.showMessage(R.string.injury_report_media_fails);
-            activity.hideProgress();
+            showUploadFailure();
             return;
         }
         String signature = data.getString("intent_upload_service_media_url");
-        // A bundle without the URL key still sends the request, with Signature as an empty string.
-        if (signature == null) {
-            signature = "";
+        if (signature == null || signature.isEmpty()) {
+            showUploadFailure();
+            return;
         }
         BaseViewModelActivity baseActivity = activity;
         String childId = report.getChildId();
-        // The child id, room id and date must be set on the report; checkNotNull throws otherwise,
-        // after the upload has already happened.
-        Intrinsics.checkNotNull(childId);
         String roomId = report.getRoomId();
-        Intrinsics.checkNotNull(roomId);
         String attendanceDate = report.getAttendanceDate();
-        Intrinsics.checkNotNull(attendanceDate);
+        // The child id, room id and date must be set on the report; without them no sign-in can be
+        // sent, so the flow ends the same way instead of throwing with progress still showing.
+        if (childId == null || roomId == null || attendanceDate == null) {
+            showUploadFailure();
+            return;
+        }
         // The cast needs the activity's presenter to be an UpcomingDaysPresenter.
         UpcomingDaysPresenter presenter = (UpcomingDaysPresenter) baseActivity.getPresenter();
         SignatureUpdateCallback callback = new SignatureUpdateCallback(report, signature, presenter);
@@ -74,4 +74,9 @@
         JsonObject body = JsonNestedBuilder.nestJson(params, "SignInParent", UserSession.getUserName(), "attendance", params);
         new ApiClientFactory().service.signInParent(body).enqueue(callback);
     }
+
+    private void showUploadFailure() {
+        activity.showMessage(R.string.injury_report_media_fails);
+        activity.hideProgress();
+    }
 }
